A multi-file upload resolves its upload token once, at the start, and uses it for every file. If that token lapses partway through a long run, or the server refuses it for any other reason, the current file fails and the whole run ends with onError. The refused token also stays in the disk cache, so the next attempt can fail the same way. Uploads should survive a lapsed token. Each file should go up with a currently valid token. A refused token should be replaced once and the same file retried. The cache should let go of a token before the server stops accepting it.

Today start clears the cancel flag and asks withToken for a token exactly once. The token it gets is captured by next and passed along the whole chain. Every successful completion handler calls next with that same token and the following index, so file five of a ten-file run goes up with whatever token was valid when file one began. withToken itself is simple. A non-empty cached string is used as is. Otherwise it fetches basic/upload_token and caches the result for expires / 1000 seconds.

That combination has two holes. First, a token read from the cache may be only moments away from its end, and a run of several large files easily outlives it. When the server finally refuses it, the completion handler sees a non-OK ResponseInfo and posts onError. The run stops even though a fresh token is one request away. Second, the refused token stays in the cache under TOKEN_KEY. The next upload the user starts reads it again, as long as the cache entry has not yet timed out, and fails again. The cache lifetime equals the server's full lifetime, so the cache and the server let go of the token at almost the same moment, with nothing in between.

I want three things, all serving the same goal of not losing a run to a stale token. The token should be resolved per file instead of per run. A refusal should be recognised and answered with one refresh and a retry of the same file. And the cached lifetime should end a margin before the server's.

For per-file resolution, the code already suggests the shape. withToken is cheap when the cache answers, since it is only a disk read, and it fetches only when the entry is gone. So next no longer takes a token. It keeps its bounds check and its null-or-cancelled check, then calls withToken. The token it receives goes to a new private put method, which holds what used to be the second half of next: the completion handler, the UploadOptions with the cancellation signal, and the bytes-or-path branch. start just calls next with index 0. Once the cache entry expires mid-run, the next file triggers a fetch and goes up with a fresh token. No special timing logic is needed.

For refusals, I considered refetching before every single file, which would make staleness impossible. But that turns an N-file run into N token requests for no benefit while the cache is valid. I also considered retrying every failure, but network errors and refused files are a different concern from tokens. Blindly resending could double-charge a user's data for a file the server rejects for content reasons. So the handler gains one narrow branch. It applies when the upload was not cancelled, the ResponseInfo status code is 401, and the run has not used up its refreshes. In that case it drops the token from the cache and calls next with the same index. next then resolves a token. The cache is empty now, so withToken fetches a new one, and the file is sent again.

To keep that from looping, next and put carry a refreshes count that starts at 0 and is bounded by MAX_TOKEN_REFRESHES, set to 1. The counter is per run, not per file. If the server keeps refusing freshly issued tokens, something is wrong on the server side. One retry per run is enough to cover an ordinary expiry, and a second refusal falls through to the existing onError. The 401 status lives in a named constant next to the others, and the check sits in a small isTokenRefused helper that also tolerates a null ResponseInfo, as the current condition does.

Dropping the token needs care. Other screens write the same TOKEN_KEY, and another upload may be running. By the time a refusal arrives, the cache may already hold a newer token written by someone else. Removing that one would cost an extra fetch and could cause that other run to fetch needlessly too. So dropToken reads the cached string and removes it only if it equals the refused token.

For the margin, withToken subtracts TOKEN_MARGIN_SECONDS, 60, from expires / 1000 before caching. The cast to int around the division keeps put(key, value, int) satisfied whatever numeric type expires has. If the remaining lifetime is not positive, the token is handed to the callback but not cached, and any entry under TOKEN_KEY is removed. Under the current code a zero or negative lifetime is passed straight to the cache, and what the cache does with such a value is not something this code controls. With the new rule, a token too short-lived to trust is used for one file and the next file fetches again. The domain is still cached the same way. The key names and the string format stay as they are, because the screens probably read and write them too.

Two examples with values. With expires of 7200000 ms, the old code caches the token for 7200 s; the new code caches it for 7140 s. With expires of 30000 ms, the old code caches for 30 s. The new code computes 30 - 60 = -30, caches nothing, uses the token once, and fetches again for the next file.

Now a three-file run whose cached token T1 lapses while file two is in flight. Under the present lines the listener gets onSuccess(k1), onNext(1, 3), then onError, and T1 stays cached. Under the new lines it gets onSuccess(k1) and onNext(1, 3). The 401 for file two drops T1 and fetches T2, and file two is resent. The listener then gets onSuccess(k2), onNext(2, 3), onSuccess(k3), onNext(3, 3). A single upload through upload(context, detail, listener) gets the same one retry, and still ends in exactly one onSuccess or one onError.

Cancellation has to stay as tight as before. The refusal branch checks !cancelled, so a cancelled run never refreshes. next still checks the flag before resolving a token. put checks it again before starting the transfer, because a token fetch can take a while and a setCancelled(true) during it would otherwise let one more file start. Previously that case was caught by next's check, which ran only after the single token fetch had finished. The success branch still requires !cancelled, so the existing comment about late completions remains true.

Threading changes slightly. withToken, and thus CallServer's request queue, can now be reached from inside a completion handler on whatever thread the SDK uses. I expect NoHttp's queue and the disk cache to be safe to call from there, though that still has to be checked. Listener calls still all go through onMain, so callers see no thread change. The context passed to start is now held for the whole run, because later files may need a fetch. Callers pass their activity, and if it has finished, CallServer probably handles that the way it does for any request.

Comments need mending. These are the file header that describes a single up-front token, the class javadoc and TOKEN_KEY's lifetime note, and the list upload's statement that the first failure ends the run. They also include the withToken javadoc and its 7200 s example, which becomes 7140 s.

A test should pin down several things. One is that a 401 on file two of three produces onSuccess and onNext for all three, with exactly one token request beyond the first. Another is that a second 401 in the same run ends it with a single onError. dropToken should leave a different cached token in place. A short expires such as 30000 should leave nothing cached. A cancellation during a token fetch should give onError with no transfer started.

@@ -1,10 +1,13 @@
 /*
  * Uploads one or more files to Qiniu in sequence through a lazily created singleton. start clears
- * the cancel flag, then withToken supplies a token from the disk cache or fetches and caches one.
- * next uploads a single item, and its completion handler calls next with the following index, so
- * the chain advances one file at a time. Results are posted back to the main thread through
- * onMain. The volatile cancelled flag is shared by the caller, the completion handler and the
- * SDK's cancellation signal.
+ * the cancel flag and hands the first index to next, which asks withToken for a token before every
+ * file: the disk cache answers while its entry lives, otherwise a fresh token is fetched and cached.
+ * put uploads the single item, and its completion handler calls next with the following index, so
+ * the chain advances one file at a time and a long run picks up a new token once the old one has
+ * left the cache. When the server refuses a token, the handler drops it from the cache and retries
+ * the same file once with a fresh one. Results are posted back to the main thread through onMain.
+ * The volatile cancelled flag is shared by the caller, the completion handler and the SDK's
+ * cancellation signal.
  */
 package cn.galvavel.ufo.utils;
 
@@ -44,11 +47,14 @@
  * "qiniu_pic_token" (domain under "qiniu_pic_domain"); files go up as form uploads through the
  * qiniu sdk to GlobalConstance.UPLOAD_HOST. setCancelled(true) stops transfers in flight; the
  * next upload that starts clears it. Every UploadImgListener callback runs on the main thread.
+ * A token the server refuses with 401 is dropped and the file retried once with a fresh token; a
+ * second refusal in the same run ends it with onError.
  */
 public class QiNiuUtils {
 
     /**
-     * Disk-cache key for the upload token; it expires with the lifetime the server reports.
+     * Disk-cache key for the upload token; it expires TOKEN_MARGIN_SECONDS before the lifetime the
+     * server reports.
      */
     private static final String TOKEN_KEY = "qiniu_pic_token";
     private static final String DOMAIN_KEY = "qiniu_pic_domain";
@@ -56,6 +62,20 @@
      * The type sent to basic/upload_token when this class fetches a token itself.
      */
     private static final String TYPE_PICS = "pics";
+    /**
+     * Seconds taken off the lifetime the server reports before the token is cached, so the cache
+     * lets go of it a little before the server stops accepting it.
+     */
+    private static final int TOKEN_MARGIN_SECONDS = 60;
+    /**
+     * How often one run may replace a refused token; a refusal beyond that ends the run.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * The HTTP status the upload server answers with when it refuses a token, for instance one
+     * that has expired.
+     */
+    private static final int STATUS_BAD_TOKEN = 401;
 
     private static QiNiuUtils instance;
 
@@ -113,7 +133,8 @@
 
     /**
      * 上传多个, one after another: onSuccess(key) and onNext(done, total) per file; the first
-     * failure or a cancellation ends the run with onError().
+     * failure other than a refused token, a second refused token, or a cancellation ends the run
+     * with onError().
      */
     public void upload(Context context, List<UploadDetail> details, UploadImgListener listener) {
         start(context, details, listener, true);
@@ -128,22 +149,16 @@
         if (details == null || details.isEmpty()) {
             return;
         }
-        withToken(context, new TokenCallback() {
-            @Override
-            public void onToken(String token) {
-                next(token, details, 0, listener, reportProgress);
-            }
-
-            @Override
-            public void onNoToken() {
-                // Without a token no upload starts, and the listener gets a single onError.
-                onMain(listener, null, -1, 0);
-            }
-        });
-    }
-
-    private void next(final String token, final List<UploadDetail> details, final int index,
-                      final UploadImgListener listener, final boolean reportProgress) {
+        // The run starts with no token refreshes used; next resolves the token for each file.
+        next(context, details, 0, listener, reportProgress, 0);
+    }
+
+    /**
+     * Resolves a token for the item at index and hands it to put. refreshes counts the refused
+     * tokens this run has already replaced.
+     */
+    private void next(final Context context, final List<UploadDetail> details, final int index,
+                      final UploadImgListener listener, final boolean reportProgress, final int refreshes) {
         // Past the last item the chain just stops; the final onSuccess and onNext have already
         // been posted.
         if (index >= details.size()) {
@@ -153,6 +168,35 @@
         // A null item or a cancellation stops the run here with onError; files already uploaded
         // stay uploaded.
         if (detail == null || cancelled) {
+            onMain(listener, null, -1, 0);
+            return;
+        }
+        // Asked again before every file: the cache answers while the token is valid, and once it
+        // has expired mid-run a fresh one is fetched before the next file goes up.
+        withToken(context, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                put(context, token, details, index, detail, listener, reportProgress, refreshes);
+            }
+
+            @Override
+            public void onNoToken() {
+                // Without a token this file cannot start, and the listener gets a single onError.
+                onMain(listener, null, -1, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads the item at index with the given token and continues or ends the run from its
+     * completion handler.
+     */
+    private void put(final Context context, final String token, final List<UploadDetail> details,
+                     final int index, final UploadDetail detail, final UploadImgListener listener,
+                     final boolean reportProgress, final int refreshes) {
+        // A token fetch may have taken a while; a cancellation in the meantime stops the run
+        // before the transfer starts.
+        if (cancelled) {
             onMain(listener, null, -1, 0);
             return;
         }
@@ -166,8 +210,13 @@
                     // onNext(2, 3); a single upload passes -1, so onNext is skipped.
                     onMain(listener, key, reportProgress ? index + 1 : -1, details.size());
                     // The next file starts from inside this completion callback, on whatever
-                    // thread the SDK uses for it.
-                    next(token, details, index + 1, listener, reportProgress);
+                    // thread the SDK uses for it, and resolves its own token first.
+                    next(context, details, index + 1, listener, reportProgress, refreshes);
+                } else if (!cancelled && isTokenRefused(info) && refreshes < MAX_TOKEN_REFRESHES) {
+                    // The server refused the token, most likely because it lapsed mid-run. Drop it
+                    // from the cache and send the same file again, which fetches a fresh token.
+                    dropToken(token);
+                    next(context, details, index, listener, reportProgress, refreshes + 1);
                 } else {
                     onMain(listener, null, -1, 0);
                 }
@@ -215,8 +264,9 @@
     }
 
     /**
-     * Uses the cached token while it is valid; otherwise fetches and caches a new one the same way
-     * the screens do (token lifetime = expires / 1000 seconds).
+     * Uses the cached token while it is valid; otherwise fetches and caches a new one under the
+     * same keys the screens use (token lifetime = expires / 1000 seconds less
+     * TOKEN_MARGIN_SECONDS). Runs before every file of a run, not just once per run.
      */
     private void withToken(Context context, final TokenCallback callback) {
         // Any non-empty cached token is used as is; the cache drops it once its saved lifetime has
@@ -238,9 +288,16 @@
                     return;
                 }
                 CacheDiskUtils.getInstance().put(DOMAIN_KEY, result.domain);
-                // CacheDiskUtils takes its lifetime in seconds, so expires 7200000 ms caches the
-                // token for 7200 s.
-                CacheDiskUtils.getInstance().put(TOKEN_KEY, result.qiniu_token, result.expires / 1000);
+                // CacheDiskUtils takes its lifetime in seconds and the margin comes off that, so
+                // expires 7200000 ms caches the token for 7140 s.
+                int lifetime = (int) (result.expires / 1000) - TOKEN_MARGIN_SECONDS;
+                if (lifetime > 0) {
+                    CacheDiskUtils.getInstance().put(TOKEN_KEY, result.qiniu_token, lifetime);
+                } else {
+                    // Too short-lived to cache, or no lifetime reported: this file uses it once,
+                    // and the next one fetches again instead of trusting a stale entry.
+                    CacheDiskUtils.getInstance().remove(TOKEN_KEY);
+                }
                 callback.onToken(result.qiniu_token);
             }
 
@@ -253,6 +310,24 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * True when the upload server answered with the status it uses for a token it will not take.
+     */
+    private static boolean isTokenRefused(ResponseInfo info) {
+        return info != null && info.statusCode == STATUS_BAD_TOKEN;
+    }
+
+    /**
+     * Removes the refused token from the disk cache, but only if the cache still holds that very
+     * token, so a newer one cached in the meantime by another upload or a screen survives.
+     */
+    private static void dropToken(String token) {
+        String cached = CacheDiskUtils.getInstance().getString(TOKEN_KEY);
+        if (token != null && token.equals(cached)) {
+            CacheDiskUtils.getInstance().remove(TOKEN_KEY);
+        }
     }
 
     /**
